The two layouts in SectionListContent are handled by copying the whole item-adding sequence into both arms of a switch in k. Each arm builds the same router, builder, key factory and content factory and makes the same addItems call. Only a few numeric tags and one argument order differ. Any future change to how items reach the snapshot has to be made twice, and the arms can quietly drift apart.

I want k to have one item-adding path, with the per-layout differences stated once and kept separate from it. Both layouts must produce exactly what they produce today.

Today k casts the scope to ItemsSnapshot, calls getClass on it to reject null, and then switches on mode. Both arms do the same five things in the same order. They create a ToolbarContentRouter, read items.size(), create an ItemBuilder over the router and the items, and create an ItemKeyFactory. They then build an ItemContentFactory, wrap it in a ComposeCallable keyed 2039820996 with a true flag, and pass everything to snapshot.addItems before returning fu2.a.

The arms differ in four ways. Mode 0 uses router tag 2, builder tag 8, key tag 3 and the argument order (items, itemProvider, itemScope, content). The default arm uses 1, 6, 1 and (items, itemScope, itemProvider, content). The comment inside case 0 even says that both paths wrap the factory the same way. The structure itself is the shared part, yet it is written out twice.

The constructors repeat the same pattern. Each assigns all five fields by hand and differs only in the mode value and the order of the assignments. The two public constructors have to stay as they are. The program builds SectionListContent as (warnings, panelColors, onItemClick, onFormat), which is probably the provider-then-block overload that sets mode 0. The other overload may have callers elsewhere. I therefore keep both signatures and have each delegate to one private constructor that takes the mode first and assigns the fields once. The public mode field stays, with the same 0 and 1 values.

For k, one option is to hoist only the common tail, meaning the ComposeCallable and the addItems call, and leave the switch to build the four objects. That still repeats the construction sequence and keeps the risk of the arms drifting. I prefer to turn each difference into a small private method: routerTag, builderTag, keyTag and newContentFactory. k then reads as a single sequence that asks those methods for the per-mode values. Each method checks mode == 0 and otherwise falls back to the second layout. That matches the original switch, where every value other than 0 went to the default arm. newContentFactory has to keep two separate constructor calls, because the two ItemContentFactory argument orders are probably distinct overloads taking GitColors and Function1 in different positions. A ternary over the argument values would not pick the right overload.

Order of work matters a little. The router is still built before items.size() is read, and the builder, keys and content factory follow in the original order. If any of those constructors has side effects, they still happen in the same sequence. getClass still runs before anything else, so a null scope still fails at the same point and nothing has been constructed yet. The return value stays fu2.a.

Two examples with a three-item list. With the provider-first constructor, mode is 0. Today k builds ToolbarContentRouter(2), ItemBuilder(8, router, items), ItemKeyFactory(3, items) and ItemContentFactory(items, provider, block, content), then calls addItems(3, ...). Under the new code routerTag gives 2, builderTag gives 8, keyTag gives 3, and newContentFactory takes the mode-0 branch with the same argument order, so addItems receives identical arguments. With the block-first constructor, mode is 1. Today k produces 1, 6, 1 and (items, block, provider, content). The helpers give 1, 6, 1 and the same argument order.

The file header says "both paths" build these objects, and that description becomes false once there is one path. I reword it to say that a single path builds them and that the mode picks only the tags and the argument order. The comment that sat inside case 0 moves with the shared call and no longer speaks of two paths. The javadoc on mode stays accurate as written.

A test should pin down each mode separately. For each constructor, it should record the tags handed to ToolbarContentRouter, ItemBuilder and ItemKeyFactory, the argument order reaching ItemContentFactory, the size passed to addItems, and the ComposeCallable key and flag. It should also confirm that a null scope still throws before addItems is reached.

@@ -1,8 +1,8 @@
 /*
  * Adds a list's items to an ItemsSnapshot when k is called, in one of two layouts chosen by which
- * constructor ran. Both paths build a router, an item builder, a key factory and a content factory
- * over the same items, then pass them with the item count to addItems. They differ only in the
- * numeric tags and in the argument order given to ItemContentFactory.
+ * constructor ran. A single path builds a router, an item builder, a key factory and a content
+ * factory over the same items, then passes them with the item count to addItems; the mode picks
+ * only the numeric tags and the argument order given to ItemContentFactory.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
     public final ActionHandler content;
 
     public SectionListContent(List items, Function1 block, GitColors provider, ActionHandler content) {
-        this.mode = 1;
+        this(1, items, block, provider, content);
+    }
+
+    private SectionListContent(int mode, List items, Function1 block, GitColors provider, ActionHandler content) {
+        this.mode = mode;
         this.items = items;
         this.itemScope = block;
         this.itemProvider = provider;
@@ -33,35 +37,37 @@
     public Object k(Object scope) {
         ItemsSnapshot snapshot = (ItemsSnapshot) scope;
         snapshot.getClass();
-        switch (this.mode) {
-            case 0: {
-                ToolbarContentRouter router = new ToolbarContentRouter(2);
-                int size = this.items.size();
-                ItemBuilder builder = new ItemBuilder(8, router, this.items);
-                ItemKeyFactory keys = new ItemKeyFactory(3, this.items);
-                ItemContentFactory contentFactory = new ItemContentFactory(this.items, this.itemProvider, this.itemScope, this.content);
-                // Both paths wrap the content factory in a ComposeCallable with the same key and a
-                // true flag, after snapshot.getClass has rejected a null scope.
-                snapshot.addItems(size, builder, keys, new ComposeCallable(2039820996, contentFactory, true));
-                return fu2.a;
-            }
-            default: {
-                ToolbarContentRouter router = new ToolbarContentRouter(1);
-                int size = this.items.size();
-                ItemBuilder builder = new ItemBuilder(6, router, this.items);
-                ItemKeyFactory keys = new ItemKeyFactory(1, this.items);
-                ItemContentFactory contentFactory = new ItemContentFactory(this.items, this.itemScope, this.itemProvider, this.content);
-                snapshot.addItems(size, builder, keys, new ComposeCallable(2039820996, contentFactory, true));
-                return fu2.a;
-            }
-        }
+        ToolbarContentRouter router = new ToolbarContentRouter(routerTag());
+        int size = this.items.size();
+        ItemBuilder builder = new ItemBuilder(builderTag(), router, this.items);
+        ItemKeyFactory keys = new ItemKeyFactory(keyTag(), this.items);
+        ItemContentFactory contentFactory = newContentFactory();
+        // The content factory is wrapped in a ComposeCallable with the same key and a true flag in
+        // either mode, after snapshot.getClass has rejected a null scope.
+        snapshot.addItems(size, builder, keys, new ComposeCallable(2039820996, contentFactory, true));
+        return fu2.a;
     }
 
     public SectionListContent(List items, GitColors provider, Function1 block, ActionHandler content) {
-        this.mode = 0;
-        this.items = items;
-        this.itemProvider = provider;
-        this.itemScope = block;
-        this.content = content;
+        this(0, items, block, provider, content);
+    }
+
+    private int routerTag() {
+        return this.mode == 0 ? 2 : 1;
+    }
+
+    private int builderTag() {
+        return this.mode == 0 ? 8 : 6;
+    }
+
+    private int keyTag() {
+        return this.mode == 0 ? 3 : 1;
+    }
+
+    private ItemContentFactory newContentFactory() {
+        if (this.mode == 0) {
+            return new ItemContentFactory(this.items, this.itemProvider, this.itemScope, this.content);
+        }
+        return new ItemContentFactory(this.items, this.itemScope, this.itemProvider, this.content);
     }
 }
